The country fragment puts its schedules list, athletes grid or medals list onto the application-wide pull-to-refresh attacher every time its view is built, but never takes it off again. When the user leaves the screen, or comes back and the view is rebuilt, the old view and this fragment as its listener probably stay registered on the shared attacher. The fragment should keep exactly one registration while its view exists, release it when the view is destroyed, and replace the previous one if the view is built again. What the user sees and refreshes must stay the same.

Today onCreateView picks one of three setups from mBehavior. Each setup fetches the attacher from the settings manager into mPullToRefreshAttacher, calls addRefreshableView on it with this fragment as listener, and hands the attacher to the view model through IHasPullToRefresh. The schedules branch registers list_my_country_schedules, the athletes branch registers grid_my_country_athletes, and the medals branch registers grid_my_country_medals on tablets or list_my_country_medals on phones. Nothing in the fragment ever undoes any of these registrations.

The attacher does not belong to the fragment. It comes from the settings manager, the same object that provides the logger, the view binder and the fragment factory, so it probably lives as long as the activity or the application. A fragment's view, on the other hand, is destroyed and rebuilt whenever the fragment goes onto the back stack and returns, or is replaced. Each rebuild calls onCreateView again and adds a fresh view, while the previous one, already detached from the window, stays in the attacher together with this fragment as its listener.

Two things follow. The shared attacher probably keeps a destroyed list or grid and the fragment alive longer than needed. And it keeps treating a view that is gone as a refresh source. With several sports screens sharing one attacher, this adds up for as long as the user moves between them.

I want one place that knows what this fragment has registered. I will add a field, mRefreshableView, holding the list or grid currently on the attacher, or null. A private helper, registerRefreshableView, will take the view that each branch now passes to addRefreshableView. It first releases any earlier registration, then fetches the attacher into mPullToRefreshAttacher as the branches do now, adds the view with this as listener and records it. A second helper, unregisterRefreshableView, calls removeRefreshableView on the attacher when both the attacher and the recorded view are non-null, then clears the field. An onDestroyView override calls it before super.onDestroyView().

The order inside registerRefreshableView matters. The release has to use the attacher the old view was registered on, and that is the value mPullToRefreshAttacher still holds from the previous onCreateView. So unregisterRefreshableView runs before the new attacher is fetched. If the settings manager hands out a different attacher after the activity is recreated, the old view is still removed from the attacher that really holds it.

I considered making onCreateView register once at its end from a view each branch returns. That would change the order of steps inside the branches. In the schedules branch the attacher is set on the view model before the tablet templates are applied, and in the medals branch setTemplatesForObjects runs between registering the list and handing the attacher to the view model. I keep that order, so the helper only replaces the fetch-and-add pair in each place. Every setPullToRefreshAttacher call stays where it is, including the one after the medals tablet/phone branch. That also keeps the comment saying the view model gets the attacher after that branch accurate.

I also considered tying the release to onDestroy rather than onDestroyView. That is too late, because the fragment can sit on the back stack with its view destroyed for a long time, and the registration belongs to the view. onDestroyView always runs before onDestroy when a view was created, so one hook covers both leaving the screen and removing the fragment.

The release in registerRefreshableView is also useful on its own. If onCreateView ever runs twice without onDestroyView in between, the second run replaces the first registration instead of stacking a second one. This keeps the invariant simple: at most one view of this fragment is on the attacher at any time.

Now the edge cases. When mBehavior is null or matches none of the three strings, no branch runs, so nothing is registered. mRefreshableView stays null and onDestroyView does nothing, which matches what happens today. The setSelectionReferenceFragment call still runs for every behavior, and onCreateView still returns mView in every case. If findViewById returned null, the helper would pass null to addRefreshableView exactly as the present code does, so that failure mode is unchanged. removeRefreshableView probably also drops the touch listener the attacher put on the view. That is harmless, because the view is being destroyed at that point.

Take a user on the athletes-by-country screen who opens another screen and then presses back. Under the present lines, the first onCreateView registers grid A. Going away destroys grid A's view, but A stays on the attacher. Coming back registers grid B, so the attacher now holds A and B, both reporting to this fragment. Under the new lines, going away runs onDestroyView, which removes A and sets mRefreshableView to null. Coming back registers B, and the attacher holds only B.

Take a phone showing medals where the fragment is replaced and never comes back. Today list_my_country_medals and the fragment stay in the attacher's registrations after replacement. With the change, onDestroyView removes the list, so the attacher holds nothing from this fragment once it is gone.

What users see does not change. Pulling the list or grid still calls onRefreshStarted, which still checks canRefresh before doRefresh. The view model still gets the same attacher at the same point in each branch. The templates, the grid item receiver and the selection reference are untouched. The header comment gets a sentence saying the registration is released with the view. The comment in the medals branch about which view is refreshable stays true as written.

A test should build the fragment with each behavior, destroy and recreate its view, and check that the attacher's registrations contain exactly one view of this fragment after each creation and none after destruction. It should cover both the tablet and phone medal paths, since they register different views. It should also check that an unrecognised behavior registers nothing and that destroying its view does not touch the attacher.

The class, its public methods and the behavior strings the application registers it under keep their names and meaning. isAthleteByCountry and isMedalByCountry still map to this fragment and reach the same branches. The only new names are one private field and two private helpers. The lifecycle override is the one the fragment framework already defines.

@@ -6,7 +6,8 @@
  * with this fragment as listener and hands that attacher to the view model. The fragment then
  * registers itself as the factory's selection reference. Refresh gestures and athlete clicks go
  * back to the view model, each behind its can-check, and deselectAll clears the base-menu
- * selection only on tablets.
+ * selection only on tablets. The list or grid stays on the attacher only while its view exists:
+ * it is taken off again in onDestroyView, and a rebuilt view replaces the earlier registration.
  */
 package renrovo.sports.whitelabel.fragments.countries;
 
@@ -41,6 +42,9 @@
 
 	private PullToRefreshAttacher mPullToRefreshAttacher;
 
+	// The list or grid this fragment currently has registered on mPullToRefreshAttacher, or null.
+	private View mRefreshableView;
+
 
 	private MyFavouriteCountryViewModel mMyFavouriteCountry;
 
@@ -98,8 +102,7 @@
 			mView = mViewBinder.inflate(getActivity(), mViewModel, R.layout.renrovo_fragment_my_country_schedules,null);
 			mViewModel.setView(mView);
 
-			mPullToRefreshAttacher =  SportsApplication.getApplication().getSettingsManager().getPullToRefreshAttacher();
-			mPullToRefreshAttacher.addRefreshableView(mView.findViewById(R.id.list_my_country_schedules), this);
+			registerRefreshableView(mView.findViewById(R.id.list_my_country_schedules));
 			((IHasPullToRefresh) mViewModel).setPullToRefreshAttacher(mPullToRefreshAttacher);
 
 			//define custom Templates-DataTypes relationship
@@ -154,8 +157,7 @@
 			}
 
 			
-			mPullToRefreshAttacher =  SportsApplication.getApplication().getSettingsManager().getPullToRefreshAttacher();
-			mPullToRefreshAttacher.addRefreshableView(mView.findViewById(R.id.grid_my_country_athletes), this);
+			registerRefreshableView(mView.findViewById(R.id.grid_my_country_athletes));
 			((IHasPullToRefresh) mViewModel).setPullToRefreshAttacher(mPullToRefreshAttacher);
 
 		}
@@ -167,16 +169,15 @@
 			// The refreshable view depends on the device: the medals grid on tablets and the
 			// medals list on phones. Either way, the view model gets the attacher after the
 			// branch.
-			mPullToRefreshAttacher =  SportsApplication.getApplication().getSettingsManager().getPullToRefreshAttacher();
 			//define custom Templates-DataTypes relationship
 			if(mSettingsManager.getSettings().isTablet())
 			{
-				mPullToRefreshAttacher.addRefreshableView(mView.findViewById(R.id.grid_my_country_medals), this);
+				registerRefreshableView(mView.findViewById(R.id.grid_my_country_medals));
 			}
 			else
 			{
 
-				mPullToRefreshAttacher.addRefreshableView(mView.findViewById(R.id.list_my_country_medals), this);
+				registerRefreshableView(mView.findViewById(R.id.list_my_country_medals));
 
 				BindableExtendedListView _scheduleList  = (BindableExtendedListView) mView.findViewById(R.id.list_my_country_medals);
 
@@ -199,6 +200,41 @@
 
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		// The attacher is shared, so the destroyed list or grid must not stay registered on it.
+		unregisterRefreshableView();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Registers the given list or grid on the shared pull-to-refresh attacher with this fragment as
+	 * listener. Any view registered earlier by this fragment is taken off first, from the attacher
+	 * it was registered on, so at most one view of this fragment is on the attacher at a time.
+	 */
+	private void registerRefreshableView(View refreshableView)
+	{
+		unregisterRefreshableView();
+
+		mPullToRefreshAttacher =  SportsApplication.getApplication().getSettingsManager().getPullToRefreshAttacher();
+		mPullToRefreshAttacher.addRefreshableView(refreshableView, this);
+		mRefreshableView = refreshableView;
+	}
+
+	/**
+	 * Takes the view registered by registerRefreshableView off the attacher, if there is one.
+	 * Does nothing when no behavior branch registered a view.
+	 */
+	private void unregisterRefreshableView()
+	{
+		if(mPullToRefreshAttacher != null && mRefreshableView != null)
+		{
+			mPullToRefreshAttacher.removeRefreshableView(mRefreshableView);
+		}
+		mRefreshableView = null;
+	}
+
 
 	@Override
 	public void onRefreshStarted(View view)
